The MIDP 2 version of this component type is written out three separate times: in its type id, in what it reports as its version, and in its constructor descriptor. Nothing keeps them in step. The version should be stated once, so the three can never disagree.

Today `SIMPLE_CANCELLABLE_TASK_TYPEID` is built with `DVersion.MIDP2`. `getVersion()` returns `DVersion.MIDP2` on its own. The single `SimpleDClassComponentConstructorDescriptor` in `getSetterDescriptors()` is also given `DVersion.MIDP2`. All three describe the same fact: the version this concrete type belongs to. Because each is a separate literal, anyone retargeting the type could update the type id and forget the descriptor, or the reverse. The info would then describe one version while its constructor claims another. Nothing in the class would notice.

I want one private static constant, `VERSION`, that all three places read. I could instead have `getSetterDescriptors()` call `getVersion()`, but that would not help the static `TypeID`, which is built before any instance exists. Only a static field covers all three uses. I keep it private because `getVersion()` is already the public way to ask for the version, and callers should not gain a second way.

Static initialisation order matters. `DVersion.MIDP2` is an object reference, not a compile-time constant. So `VERSION` must be declared textually before `SIMPLE_CANCELLABLE_TASK_TYPEID`. Otherwise the class would not compile, because Java rejects that forward reference by simple name in a static initialiser. I place it directly above that line.

The public names stay unchanged. `SIMPLE_CANCELLABLE_TASK_MODELLED_CLASS_NAME` and `SIMPLE_CANCELLABLE_TASK_TYPEID` keep their names and values. The property editor still gets the same singleton from `getInstance()` and the same component from `newInstance()`. The comment in `getSetterDescriptors()` stays true, and I extend it to say which version the descriptor carries.

As an example, `getVersion()` returns `DVersion.MIDP2` before and after. The type id's version is `DVersion.MIDP2` before and after. The one descriptor from `getSetterDescriptors()` carries `DVersion.MIDP2` in both cases. A test should pin down that these three agree with each other and that the type id is built with a non-null version.

@@ -25,7 +25,10 @@
 public class SimpleCancellableTaskDCI extends DClassComponentInfo {
 
     public static final String SIMPLE_CANCELLABLE_TASK_MODELLED_CLASS_NAME = "org.netbeans.microedition.util.SimpleCancellableTask"; // NOI18N
-    public static final TypeID SIMPLE_CANCELLABLE_TASK_TYPEID = new TypeID(DVersion.MIDP2, SIMPLE_CANCELLABLE_TASK_MODELLED_CLASS_NAME);
+    // The one place the version of this type is stated; the type id, getVersion() and the
+    // constructor descriptor all read it. Declared before the type id so it is set first.
+    private static final DVersion VERSION = DVersion.MIDP2;
+    public static final TypeID SIMPLE_CANCELLABLE_TASK_TYPEID = new TypeID(VERSION, SIMPLE_CANCELLABLE_TASK_MODELLED_CLASS_NAME);
 
     private static SimpleCancellableTaskDCI INSTANCE;
     private static final String DISPLAY_NAME = Bundle.getMessage("DISP_SimpleCancellableTask"); // NOI18N
@@ -65,7 +68,7 @@
     }
 
     public DVersion getVersion() {
-        return DVersion.MIDP2;
+        return VERSION;
     }
 
     /** A cancellable task component of this info. */
@@ -91,9 +94,9 @@
 
     public DClassComponentSetterDescriptor[] getSetterDescriptors() {
         // A new array is built on each call, holding one constructor descriptor with an empty
-        // parameter array.
+        // parameter array, for the same version the type is declared with.
         return new DClassComponentSetterDescriptor[] {
-            new SimpleDClassComponentConstructorDescriptor(new DClassComponentSetterDescriptor.Parameter[0], DVersion.MIDP2),
+            new SimpleDClassComponentConstructorDescriptor(new DClassComponentSetterDescriptor.Parameter[0], VERSION),
         };
     }
 }
